The biome selection in ClimateBiomeLayer is harder to read than the rule it implements. The same random table lookup is spelled out for every climate type, pass-through cells are handled by two branches with identical bodies, simple flagged-or-not choices take nested blocks, and the constructor sets the missing override in two different arms. Tidy this so each rule is stated once and a table or variant can be adjusted without copying boilerplate. This is cleanup only: generated biomes must stay identical for every seed and generator type, including how many random draws each cell makes.

The selection chain turns a climate type, held in biome, and a variant flag, held in index, into a biome id. The rules are small, but the code around them is not. Types 1 to 4 each write out the full expression that indexes a table with nextInt of that same table's length and then takes the id. The table name appears twice in every such line, so a copied line with only one of the names changed would still compile and would draw with the wrong bound.

The other repetition is structural. Oceanic cells and mushroom island cells sit in separate branches whose bodies are the same assignment of biome. Types 2 and 3 each use a five-line if/else to choose between one fixed id and one table draw, and flagged type 1 nests another if/else just to choose between MESA_PLATEAU_F and MESA_PLATEAU. In the constructor, overrideBiome is set to null both in the DEFAULT_1_1 arm and in the final arm, although only CUSTOMIZED ever gives it a value.

I want one private method that takes a table and returns the id of a uniformly drawn slot. With it the bound always comes from the array being indexed, and each branch names its table once. Types 2 and 3 then fit in a single conditional expression each. For type 1 I keep the outer if/else, because its flagged side is itself a choice, and a conditional inside a conditional would be worse to read than what is there now. Only the inner choice collapses.

The constraint that matters most is the random sequence. A conditional expression evaluates only the operand it selects, so a flagged type 2 or 3 cell still makes no nextInt call, and an unflagged one still makes exactly one, with the table's length as the bound. Drawing first and then deciding whether to use the result would look tidy too, but it would add a call that flagged cells do not make today. I avoid that even though each cell is probably reseeded, since the number of draws per cell should not depend on that assumption.

Take biome 2 with index 1: today the inner if stores JUNGLE without drawing, and the conditional does the same. With index 0, both forms call nextInt with the length of biomesType2 and store the id in that slot. Take biome 1 with index 1: a result of 0 from nextInt(3) gives MESA_PLATEAU_F, and 1 or 2 gives MESA_PLATEAU, before and after. Type 4 ignores index today, and I leave that alone; a flagged type 4 cell keeps drawing from biomesType4.

Joining the pass-through branches with a logical or keeps the order of the tests, oceanic first and then mushroom island, and both store biome. One could go further and delete the mushroom test altogether, since the final else also stores MUSHROOM_ISLAND. I prefer not to: that would rely on its id being none of 1 to 4, and it would hide the fact that mushroom island is a deliberate input rather than an unrecognised one. The override check stays ahead of all of this, so a non-negative lakeLevel still wins.

In the constructor, the two decisions are independent: DEFAULT_1_1 changes the type 1 table, and CUSTOMIZED supplies an override. Separating them lets overrideBiome have a single assignment, which also suits a field that is set once. For DEFAULT_1_1 the result is still the six-entry table and a null override. For CUSTOMIZED the JSON in s is still parsed and built, and any failure there still surfaces from the constructor. For every other generator type s is never touched, so passing null for it there remains as harmless as it is now.

A useful test would feed a fixed parent layer covering oceanic, mushroom island, each type from 1 to 4 flagged and unflagged, and one unknown value, then compare whole output arrays for a few seeds against values recorded from the present code. It should run with DEFAULT_1_1 as well as an ordinary generator type, and with a customized override whose lakeLevel is negative and one where it is zero, since zero already counts as an override.

@@ -40,36 +40,22 @@
             // The override is tested first, so it wins over ocean and mushroom cells too.
             if (this.overrideBiome != null && this.overrideBiome.lakeLevel >= 0) {
                output[dx + dz * width] = this.overrideBiome.lakeLevel;
-            } else if (isOceanic(biome)) {
-               output[dx + dz * width] = biome;
-            } else if (biome == BiomeId.MUSHROOM_ISLAND.id) {
+            } else if (isOceanic(biome) || biome == BiomeId.MUSHROOM_ISLAND.id) {
                output[dx + dz * width] = biome;
             } else if (biome == 1) {
                // Flagged type 1 gives a forested mesa plateau one time in three and a plain mesa
                // plateau otherwise.
                if (index > 0) {
-                  if (this.nextInt(3) == 0) {
-                     output[dx + dz * width] = BiomeId.MESA_PLATEAU_F.id;
-                  } else {
-                     output[dx + dz * width] = BiomeId.MESA_PLATEAU.id;
-                  }
+                  output[dx + dz * width] = this.nextInt(3) == 0 ? BiomeId.MESA_PLATEAU_F.id : BiomeId.MESA_PLATEAU.id;
                } else {
-                  output[dx + dz * width] = this.biomesType1[this.nextInt(this.biomesType1.length)].id;
+                  output[dx + dz * width] = this.drawBiomeId(this.biomesType1);
                }
             } else if (biome == 2) {
-               if (index > 0) {
-                  output[dx + dz * width] = BiomeId.JUNGLE.id;
-               } else {
-                  output[dx + dz * width] = this.biomesType2[this.nextInt(this.biomesType2.length)].id;
-               }
+               output[dx + dz * width] = index > 0 ? BiomeId.JUNGLE.id : this.drawBiomeId(this.biomesType2);
             } else if (biome == 3) {
-               if (index > 0) {
-                  output[dx + dz * width] = BiomeId.MEGA_TAIGA.id;
-               } else {
-                  output[dx + dz * width] = this.biomesType3[this.nextInt(this.biomesType3.length)].id;
-               }
+               output[dx + dz * width] = index > 0 ? BiomeId.MEGA_TAIGA.id : this.drawBiomeId(this.biomesType3);
             } else if (biome == 4) {
-               output[dx + dz * width] = this.biomesType4[this.nextInt(this.biomesType4.length)].id;
+               output[dx + dz * width] = this.drawBiomeId(this.biomesType4);
             } else {
                // Reached by any value not handled above.
                output[dx + dz * width] = BiomeId.MUSHROOM_ISLAND.id;
@@ -80,18 +66,23 @@
       return output;
    }
 
+   /**
+    * Returns the id in a uniformly drawn slot of the table. Makes exactly one nextInt call, so the
+    * current cell must already be seeded.
+    */
+   private int drawBiomeId(BiomeId[] biomes) {
+      return biomes[this.nextInt(biomes.length)].id;
+   }
+
    public ClimateBiomeLayer(long seed, BiomeLayer parent, GeneratorType generatorType, String s) {
       super(seed);
       this.parent = parent;
       // DEFAULT_1_1 replaces the type 1 table with six distinct biomes, each equally likely.
       if (generatorType == GeneratorType.DEFAULT_1_1) {
          this.biomesType1 = new BiomeId[]{BiomeId.DESERT, BiomeId.FOREST, BiomeId.EXTREME_HILLS, BiomeId.SWAMPLAND, BiomeId.flowerBiome, BiomeId.TAIGA};
-         this.overrideBiome = null;
-      } else if (generatorType == GeneratorType.CUSTOMIZED) {
-         // For CUSTOMIZED, s is parsed as JSON into the settings that provide the override.
-         this.overrideBiome = ConfigState.fromJson(s).build();
-      } else {
-         this.overrideBiome = null;
       }
+
+      // For CUSTOMIZED, s is parsed as JSON into the settings that provide the override.
+      this.overrideBiome = generatorType == GeneratorType.CUSTOMIZED ? ConfigState.fromJson(s).build() : null;
    }
 }
